PrimaryButton has no way to show that the action it started is still running. A screen that submits something can only leave the button active, which invites a second tap, or disable it, which looks the same as a button that was never available. Callers should be able to mark the button as busy. A busy button keeps the colours it had, shows a progress spinner where the label was, ignores taps and does not change width for ordinary labels. Both styles need this, and buttons that are not marked busy must look and behave as they do now.

PrimaryButton takes a label, a click handler, a modifier, `enabled` and `type`. The only state a caller can express is `enabled`, and it is passed straight through to the Material `Button`. That one flag has to cover two different situations: the action is not available, and the action has been started but has not finished. The second one deserves its own signal, because a user who sees a grey button after tapping cannot tell whether the tap was accepted.

Take a TYPE1 button with the text "Submit". If the caller passes `enabled = false` while a request runs, `backgroundColor` and `disabledContainerColor` both resolve to `gray_400`, so the user sees a grey button that still reads "SUBMIT". With the new `loading` parameter, the caller leaves `enabled = true` and passes `loading = true`. The fill stays `primary_button`, a white spinner replaces the label, and taps do nothing. When `loading` goes back to false, the label returns.

The simplest way to block taps would be to wrap `onClick` in a check and leave the `Button` enabled. I prefer `enabled = enabled && !loading`, because a button that swallows clicks still shows a ripple and still presents itself to accessibility services as something that can be activated. The cost is that Material then picks the disabled colours while the button is loading, so those colours have to be chosen with care. That is the main reason the `colors` argument changes.

For TYPE1 the fix is small. `backgroundColor` depends on the caller's `enabled` and not on `loading`, so using it for `disabledContainerColor` gives the primary fill when the button is only loading and `gray_400` when the caller has really disabled it. The content colour is white in both cases already. The comment above `backgroundColor` says it equals `disabledContainerColor` when disabled and explains the grey that way, so I am rewriting it to describe the new dependency.

TYPE2 needs a branch of its own. Today it sets no disabled colours and falls back to the library defaults, so a loading TYPE2 button would turn grey. When `enabled` is true, the new branch repeats white and `primary_button` as the disabled pair; only the loading state can ever read them, since otherwise the button is active. When `enabled` is false, the existing branch still applies, so a plainly disabled TYPE2 button looks exactly as it does now. If a caller passes both `enabled = false` and `loading = true`, the button takes its disabled look and shows the spinner on top, which seems the honest reading of those two flags.

Swapping the label for the spinner would make a content-sized button shrink and then grow again. Instead I keep the `Text` in a `Box` with its alpha at 0 and centre the spinner over it, so the label still determines the width. The exception is a label narrower than the 24dp spinner, where the content widens to 24dp; that is a very short word at 16sp, and I accept it. The spinner takes its colour from `LocalContentColor`, which `Button` sets from the colours above, so it comes out white on TYPE1 and primary on TYPE2 without a second decision about the type.

The new parameter goes last and defaults to false, so existing calls compile unchanged, whether they use positional or named arguments. With `loading` false, the enabled flag is what the caller passed, the alpha is 1 and no spinner is composed. One limit remains: taps stop once the caller has set `loading` and the button has recomposed, so work that must never start twice still needs its own guard in the caller.

A Compose test should pin down that a loading button does not call `onClick`, that it is reported as not enabled, and that its width matches the idle button for a label such as "Submit". It should also check that clicks work again once `loading` returns to false. Colours are better covered by screenshots of both types in the idle, disabled and loading states. How a screen reader announces the transparent label still has to be checked on a device.

@@ -1,18 +1,26 @@
 /*
  * Renders a Material 3 button with an uppercased Montserrat-bold label in one of two styles: TYPE1
  * is filled with the primary colour, and TYPE2 is white with primary-coloured outline and text.
+ * While loading, either style keeps its colours, ignores taps and shows a spinner over the hidden
+ * label.
  */
 package com.tordezo.account.ui.tanningwaiver.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
@@ -28,9 +36,10 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     type: ButtonType = ButtonType.TYPE1,
+    loading: Boolean = false,
 ) {
-    // Only the TYPE1 colours read this; when disabled it equals disabledContainerColor, so both
-    // paths show gray_400.
+    // Only the TYPE1 colours read this. It follows the caller's enabled flag and not loading, so a
+    // loading button keeps the primary fill and a disabled one shows gray_400.
     val backgroundColor =
         if (enabled) colorResource(R.color.primary_button) else colorResource(R.color.gray_400)
     // A null border means TYPE1 has no outline.
@@ -44,15 +53,23 @@
         modifier = modifier
             .padding(vertical = 16.dp)
             .height(48.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(5.dp),
         colors = if (type == ButtonType.TYPE1) {
             ButtonDefaults.buttonColors(
                 containerColor = backgroundColor,
                 contentColor = Color.White,
-                disabledContainerColor = colorResource(R.color.gray_400),
+                disabledContainerColor = backgroundColor,
                 disabledContentColor = Color.White
 
+            )
+        } else if (enabled) {
+            // Button reads the disabled colours while loading, so they repeat the active ones.
+            ButtonDefaults.buttonColors(
+                containerColor = Color.White,
+                contentColor = colorResource(R.color.primary_button),
+                disabledContainerColor = Color.White,
+                disabledContentColor = colorResource(R.color.primary_button)
             )
         } else {
             // No disabled colours are given here, so a disabled TYPE2 button uses the library
@@ -64,10 +81,21 @@
         },
         border = borderStroke
     ) {
-        Text(
-            text = text.uppercase(),
-            fontFamily = FontFamily(Font(R.font.montserrat_bold)),
-            fontSize = 16.sp
-        )
+        // The label stays laid out but transparent while loading, so the button keeps its width.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = text.uppercase(),
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                fontFamily = FontFamily(Font(R.font.montserrat_bold)),
+                fontSize = 16.sp
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
